The DeviceDescriptor element in the result XML has two different shapes for the same root name. Built from the current descriptor through the manager, which is how the test service result builds it, the element carries only the model attributes and the TestTypes list. It has no port, no device type, and no button, microphone, connector or headset positions. Built from a descriptor directly, it carries all of those.

A consumer of the result therefore cannot read the hardware layout of the device that was tested. Both ways of building the element should produce the same complete element. The test types list should still come from where it comes from today.

The class has two constructors that share ROOT_ELEMENT_NAME. The one taking only a Document asks DeviceDescriptorManager for the current DeviceDescriptor. It sets four attributes on the root: model, commercialName, assetsPath and deviceSupportLevel. It then appends a TestTypes element whose children wrap the manager's plain string test types. That is all it writes.

The constructor taking a Document and a DeviceDescriptor writes the same four attributes plus port. Its TestTypes list is built from the descriptor's enum values. After that it appends these children in order: DeviceType, ButtonPositions (volume and power), MicrophonePositions, ConnectorLocation and HeadsetPosition.

The test service result uses the one-argument form. The descriptor's own XML uses the two-argument form. So the element in the result, which is the one that describes the device that was actually tested, is the poorer of the two.

Nothing in the first constructor needs this gap. It already holds a full DeviceDescriptor from the manager, the same type the second constructor reads every hardware getter from. The only real difference between the two is where the TestTypes list comes from.

That makes the cause plain. The hardware part was written once, inline in the second constructor, and the first constructor never got it. The file's own header comment even records that the element takes one of two shapes depending on which constructor built it. A reader of a result document cannot tell which shape to expect, and in practice always gets the one without a port or any positions.

The option the code suggests most directly is to have the one-argument constructor call the two-argument one with the manager's descriptor. That would change the meaning of the result's TestTypes list. Today the list is the manager's string list, which can differ from the descriptor's enum list, so I keep the two test-type sources as they are.

Copying the whole hardware block into the first constructor would work, but it would leave two copies of about seventy lines to drift apart again. That drift is exactly how a gap like the present one could appear again.

Instead I pull the shared parts into two private methods. The first, writeModelAttributes, sets the five root attributes, port included, from a descriptor. The second, writeHardwareElements, appends DeviceType, ButtonPositions, MicrophonePositions, ConnectorLocation and HeadsetPosition. Each constructor sets its root attributes through the first, builds its own TestTypes list as before, and then calls the second. The child order stays TestTypes first and then the hardware elements, in the same order the second constructor uses today. Both shapes therefore line up element for element.

There is one choice inside the hardware part that matters for the one-argument case. The MicrophonePosition entries are gated on the descriptor's own getTestTypes containing MICROPHONE_1, MICROPHONE_2 or MICROPHONE_3, and I keep that gate. Microphone positions describe the device's hardware, and the descriptor's enum list is what says which microphones that hardware has.

Gating on the manager's strings instead would mean comparing strings to enum names. It would also make the hardware description depend on which tests happen to be configured. That is not what the element is for.

The consequence is that in the one-argument form a MicrophonePosition can appear for an index whose test is not in the TestTypes list. I accept that, because the position is a property of the device and not a test result.

Take a descriptor with port 8080 and with MICROPHONE_1 among its test types, whose main microphone position is R.string.bottom. Under the present lines the one-argument constructor gives a DeviceDescriptor element with model, commercialName, assetsPath and deviceSupportLevel attributes and a single TestTypes child. Under the new lines the same call also gives port="8080". After TestTypes it appends DeviceType, and ButtonPositions with the volume and power entries. It then appends MicrophonePositions containing one MicrophonePosition with index="1" and text BOTTOM, followed by ConnectorLocation and HeadsetPosition.

For the two-argument constructor nothing changes. The same descriptor gives the same attributes and the same children in the same order. The only difference is that the element is now built through the shared methods.

Consider a descriptor with no microphone test types. In both forms it now yields an empty MicrophonePositions element, which is what the second constructor already does. resToPosition is untouched, so an unmapped resource id still gives empty text.

What else has to change is mostly comments. The header comment says the one-argument constructor writes only the model attributes and TestTypes, and that the element takes one of two shapes. Both statements become false and need rewriting. The comment in the first constructor saying no port attribute is added there also becomes false and goes. The "Children appear in append order" note moves with the code it describes.

The Spanish block comments and the per-block explanations travel unchanged into writeHardwareElements. The getters called there are the same ones the second constructor already calls, and both new methods take only org.w3c.dom types and DeviceDescriptor, which are already imported. No new import is needed.

Callers keep compiling. Both constructor signatures are unchanged, and the public constants stay as they are. TestServiceElement still gets a DeviceDescriptorElement from new DeviceDescriptorElement(doc). That element now carries the port attribute and the hardware children.

This growth is the point of the change. It is additive: every attribute and child the result XML had before is still there with the same name and value. A reader that ignores unknown children keeps working. The manager's descriptor must be fully populated for the hardware getters, which is probably already so, since the descriptor's own XML calls them on the same type.

A test should build both forms against the same descriptor and compare them. It should assert that every child after TestTypes matches by name, attribute and text. It should check that the one-argument form's root has a port attribute equal to the descriptor's port in decimal. It should check that the one-argument form's TestTypes children still follow the manager's string order. Finally, it should check that a descriptor listing only MICROPHONE_1 and MICROPHONE_3 yields indices 1 and 3 in both forms.

@@ -1,11 +1,10 @@
 /*
  * Builds a DeviceDescriptor element that describes a device model in the result XML. The
  * one-argument constructor reads the current descriptor and test types from
- * DeviceDescriptorManager, and writes only the model attributes and a TestTypes list. The
- * two-argument constructor works from a given descriptor. It additionally writes the port, device
- * type, and the button, microphone, connector and headset positions. Both constructors use the
- * same root name, so the element takes one of two shapes depending on which constructor built it.
- * resToPosition turns microphone-position resource ids into fixed position words.
+ * DeviceDescriptorManager; the two-argument constructor works from a given descriptor. Both write
+ * the same shape: the model attributes and port, a TestTypes list, then the device type and the
+ * button, microphone, connector and headset positions. They differ only in where the TestTypes
+ * list comes from. resToPosition turns microphone-position resource ids into fixed position words.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.result.xml;
 
@@ -113,12 +112,7 @@
         // reflects whichever descriptor is current at that moment.
         DeviceDescriptor deviceDescriptor = DeviceDescriptorManager.getInstance().getDeviceDescriptor();
 
-        rootElement.setAttribute(ROOT_ELEMENT_MODEL_ATTRIBUTE_NAME, deviceDescriptor.getModelNumber());
-        rootElement.setAttribute(ROOT_ELEMENT_COMMERCIAL_NAME_ATTRIBUTE_NAME, deviceDescriptor.getCommercialName());
-        rootElement.setAttribute(ROOT_ELEMENT_ASSETS_PATH_ATTRIBUTE_NAME, deviceDescriptor.getPath());
-        // The support level is written as its getValue string. Unlike the other constructor, no
-        // port attribute is added here.
-        rootElement.setAttribute(ROOT_ELEMENT_DEVICE_SUPPORT_LEVEL_ATTRIBUTE_NAME, deviceDescriptor.getDeviceSupportLevel().getValue());
+        writeModelAttributes(rootElement, deviceDescriptor);
 
         // The test types here are plain strings from the manager. Each is wrapped in its own
         // TestType child, in the order the manager returns them.
@@ -129,63 +123,32 @@
             testTypesElement.appendChild(deviceDescriptorTestElement.getRootElement());
         }
         rootElement.appendChild(testTypesElement);
-    }
-
-    /**
-     * Maps a string resource id to a position word by comparing it with R.string.bottom, top and
-     * back in turn. Any other id yields an empty string, which leaves the microphone element with
-     * empty text. Example: R.string.top gives TOP.
-     */
-    private String resToPosition(int resourceId)
-    {
-        if(resourceId == R.string.bottom)
-        {
-            return "BOTTOM";
-        }
-        else if(resourceId == R.string.top)
-        {
-            return "TOP";
-        }
-        else if(resourceId == R.string.back)
-        {
-            return "BACK";
-        }
-        else
-        {
-            return "";
-        }
-    }
-
-    /**
-     * Unlike the first constructor, every value comes from the given descriptor and none from the
-     * manager.
-     */
-    public DeviceDescriptorElement(Document doc, DeviceDescriptor deviceDescriptor)
-    {
-        super(doc.createElement(ROOT_ELEMENT_NAME));
-
-        Element rootElement = getRootElement();
-
+
+        // The hardware layout comes from the same current descriptor, so the result XML carries
+        // the same children as an element built from a descriptor directly.
+        writeHardwareElements(doc, rootElement, deviceDescriptor);
+    }
+
+    /**
+     * Writes the model, commercial name, assets path, support level and port attributes of the
+     * given descriptor on the root element. The support level is written as its getValue string
+     * and the int port as its decimal text, so port 8080 becomes the attribute value "8080".
+     */
+    private void writeModelAttributes(Element rootElement, DeviceDescriptor deviceDescriptor)
+    {
         rootElement.setAttribute(ROOT_ELEMENT_MODEL_ATTRIBUTE_NAME, deviceDescriptor.getModelNumber());
         rootElement.setAttribute(ROOT_ELEMENT_COMMERCIAL_NAME_ATTRIBUTE_NAME, deviceDescriptor.getCommercialName());
         rootElement.setAttribute(ROOT_ELEMENT_ASSETS_PATH_ATTRIBUTE_NAME, deviceDescriptor.getPath());
         rootElement.setAttribute(ROOT_ELEMENT_DEVICE_SUPPORT_LEVEL_ATTRIBUTE_NAME, deviceDescriptor.getDeviceSupportLevel().getValue());
-        // The int port is written as its decimal text, so port 8080 becomes the attribute value
-        // "8080".
         rootElement.setAttribute(ROOT_ELEMENT_PORT_ATTRIBUTE_NAME, Integer.toString(deviceDescriptor.getPort()));
-
-        Element testTypesElement = doc.createElement(TEST_TYPES_ELEMENT_NAME);
-        // The test types here are enum values, and each TestType child's text is whatever that
-        // value's toString returns.
-        for(TestTypes.TestType testType: deviceDescriptor.getTestTypes())
-        {
-            DeviceDescriptorTestElement deviceDescriptorTestElement = new DeviceDescriptorTestElement(doc, testType.toString());
-            testTypesElement.appendChild(deviceDescriptorTestElement.getRootElement());
-        }
-        rootElement.appendChild(testTypesElement);
-
-        // Children appear in append order: TestTypes, DeviceType, ButtonPositions,
-        // MicrophonePositions, ConnectorLocation, HeadsetPosition.
+    }
+
+    /**
+     * Appends the hardware layout of the given descriptor after the TestTypes list, in this order:
+     * DeviceType, ButtonPositions, MicrophonePositions, ConnectorLocation, HeadsetPosition.
+     */
+    private void writeHardwareElements(Document doc, Element rootElement, DeviceDescriptor deviceDescriptor)
+    {
         Element deviceTypeElement = doc.createElement(DEVICE_TYPE_ELEMENT_NAME);
         deviceTypeElement.setTextContent(deviceDescriptor.getDeviceType().toString());
         rootElement.appendChild(deviceTypeElement);
@@ -207,8 +170,6 @@
         buttonPositionsElement.appendChild(buttonPositionElementPower);
         rootElement.appendChild(buttonPositionsElement);
 
-
-
         /*
         Implementacion para elementos Enum que tienen diferentes
         valores y dependen del parametros de la prueba (TestType).
@@ -251,19 +212,69 @@
         // MicrophonePositions element.
         rootElement.appendChild(microphonePositionsElement);
 
-
         Element connectorPositionElement = doc.createElement(CONNECTOR_LOCATION_ELEMENT_NAME);
         // Connector and headset locations are written with toString, like the device type and
         // button positions.
         connectorPositionElement.setTextContent(deviceDescriptor.getConnectorLocation().toString());
         rootElement.appendChild(connectorPositionElement);
 
-
         Element headsetPositionElement = doc.createElement(HEADSET_POSITION_ELEMENT_NAME);
         headsetPositionElement.setTextContent(deviceDescriptor.getHeadsetPosition().toString());
         rootElement.appendChild(headsetPositionElement);
     }
 
+    /**
+     * Maps a string resource id to a position word by comparing it with R.string.bottom, top and
+     * back in turn. Any other id yields an empty string, which leaves the microphone element with
+     * empty text. Example: R.string.top gives TOP.
+     */
+    private String resToPosition(int resourceId)
+    {
+        if(resourceId == R.string.bottom)
+        {
+            return "BOTTOM";
+        }
+        else if(resourceId == R.string.top)
+        {
+            return "TOP";
+        }
+        else if(resourceId == R.string.back)
+        {
+            return "BACK";
+        }
+        else
+        {
+            return "";
+        }
+    }
+
+    /**
+     * Unlike the first constructor, every value comes from the given descriptor and none from the
+     * manager.
+     */
+    public DeviceDescriptorElement(Document doc, DeviceDescriptor deviceDescriptor)
+    {
+        super(doc.createElement(ROOT_ELEMENT_NAME));
+
+        Element rootElement = getRootElement();
+
+        writeModelAttributes(rootElement, deviceDescriptor);
+
+        Element testTypesElement = doc.createElement(TEST_TYPES_ELEMENT_NAME);
+        // The test types here are enum values, and each TestType child's text is whatever that
+        // value's toString returns.
+        for(TestTypes.TestType testType: deviceDescriptor.getTestTypes())
+        {
+            DeviceDescriptorTestElement deviceDescriptorTestElement = new DeviceDescriptorTestElement(doc, testType.toString());
+            testTypesElement.appendChild(deviceDescriptorTestElement.getRootElement());
+        }
+        rootElement.appendChild(testTypesElement);
+
+        // Children appear in append order: TestTypes, then the hardware elements shared with the
+        // other constructor.
+        writeHardwareElements(doc, rootElement, deviceDescriptor);
+    }
+
 
 
 }
